The frame() helper in the camera test builds correct NV21 frames only for wide previews with even dimensions. A narrow preview clips the 56-point plate text, and an odd width or height gives a buffer whose chroma plane is too short. Frames should be valid for any preview size the camera reports.

The test takes the preview size from the camera parameters and passes it to frame(). That helper always draws with a 56-point bold sans-serif font and centres the text at (size.width - w) / 2. When the string is wider than the frame, x goes negative and the glyphs are cut off at both edges. The plate would then be unreadable because of the test's own input, not because of the activity. The buffer is sized as size.width * size.height * 3 / 2, which is only right when both sides are even. NV21 carries one V and one U byte for every 2x2 block, and a block on an odd edge still counts. For a 641x481 preview the present code allocates 462481 bytes. The correct length is 308321 + 2 * 321 * 241 = 463043 bytes, so the frame is 562 bytes short, and a reader that walks the full chroma plane would run past the end.

For the text, I shrink the font in steps of 4 points until the string fits in nine tenths of the width, and stop at 8 points. I prefer this to scaling the image, because the glyphs stay crisp and centred. The one-byte-per-pixel raster also stays exactly the Y plane. For the default 640-wide frame the comment gives a 240-pixel string, well under 576, so the loop never runs and the frames the test uses today are byte for byte the same. An empty string has width 0 and never shrinks, so the "No Plate" frame is unchanged too.

For the buffer, I compute the chroma length as 2 * ((width + 1) / 2) * ((height + 1) / 2) and append it to y.length. For 640x480 this gives 153600, the same 460800 total as before. The fill from y.length with 128 still covers exactly the chroma bytes. I also update the NV21 comment, which currently claims a flat "half as many bytes again".

Nothing else in the test depends on these details. The assertions still compare the read text against "AB12CDE" and "No Plate", so no check is loosened. The helper simply stays correct if the shadow camera reports a smaller or odd preview size.

@@ -93,16 +93,26 @@
         g.fillRect(0, 0, size.width, size.height);
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g.setColor(new Color(20, 20, 20));
-        g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 56));
+        Font font = new Font(Font.SANS_SERIF, Font.BOLD, 56);
+        g.setFont(font);
         int w = g.getFontMetrics().stringWidth(text);
+        // A narrow preview would clip a 56-point plate at both ends, so the font shrinks until the
+        // text fits in nine tenths of the width (never below 8 points).
+        while (w > size.width * 9 / 10 && font.getSize() > 8) {
+            font = font.deriveFont((float) (font.getSize() - 4));
+            g.setFont(font);
+            w = g.getFontMetrics().stringWidth(text);
+        }
         // The text is centred: for a 640-wide frame and a 240-pixel string, x is 200; the baseline
         // sits about half the ascent below the middle, so the glyphs straddle it.
         g.drawString(text, (size.width - w) / 2, size.height / 2 + g.getFontMetrics().getAscent() / 2 - 4);
         g.dispose();
         byte[] y = ((DataBufferByte) img.getRaster().getDataBuffer()).getData();
-        // NV21 appends interleaved VU at quarter resolution, half as many bytes again: 640x480
-        // gives 307200 + 153600 = 460800.
-        byte[] nv21 = Arrays.copyOf(y, size.width * size.height * 3 / 2);
+        // NV21 appends interleaved VU at quarter resolution: one V and one U byte for each 2x2
+        // block, rounded up on odd sides. 640x480 gives 307200 + 153600 = 460800; 641x481 gives
+        // 308321 + 154722 = 463043.
+        int chroma = 2 * ((size.width + 1) / 2) * ((size.height + 1) / 2);
+        byte[] nv21 = Arrays.copyOf(y, y.length + chroma);
         // 128 is zero chroma, so the whole frame stays grey.
         Arrays.fill(nv21, y.length, nv21.length, (byte) 128);
         return nv21;
